The game-over screen always tries the outlined title, score-text and score fonts first. Each of these gets its own 1024 by 1024 atlas, and the plain fonts are only a fallback when that fails. There is no way to ask for the plain fonts on purpose, for example to save those three atlases. The plain fallback score font is also white, while the outlined one is yellow. The resource set should accept a choice, made when it is built, to use plain game-over fonts, with the plain score font yellow. Building the set as today must still give the outlined fonts.

Today AddResources ends with the font work. It sets FontFactory's asset base path to font/, then creates and loads score_font and button_font as plain fonts on 1024 by 512 textures. After that it enters one try block for the game-over fonts. Inside it, each of the three fonts gets a fresh 1024 by 1024 BitmapTextureAtlas and is built with createStrokeFromAsset: the title at size 60, white, with outline width 3; the score text at 40, white, width 2; the score at 60, yellow, width 2. All three share the same brown outline colour. The catch block rebuilds all three with createFromAsset at sizes 60, 40 and 60, and wraps that in a second try with an empty catch.

So the plain fonts are only reachable through an exception. A game that wants plain game-over text has no way to ask for it. The outlined path allocates each large atlas just before its font is built, and if one outlined font fails, the atlases made so far are simply left behind. The plain path is also visibly different from the outlined one in more than the outline. The comment in the fallback says so: the fallback score font is white, not yellow. So the score value loses its colour cue exactly when the plain fonts are used.

I want the choice made once, when the resource set is built. The no-argument constructor, which ResourcesManager uses today before calling AddResources, has to keep doing exactly what it does now. So I add a second constructor taking a boolean, pOutlinedGameOverFonts. It does the real super call and stores the flag in a private final field, m_bOutlinedGameOverFonts. The no-argument constructor becomes this(true). I store the flag in the constructor rather than a public mutable field because it is read only once, in AddResources. A field that could change between construction and loading would only raise the question of which value counts. The m_ prefix follows m_sceneID, which the class already uses. There is one ordering caveat. A final field assigned after super would read as false if BaseRes's constructor called AddResources itself. ResourcesManager calls AddResources explicitly after construction, so that probably does not happen, but I still want to confirm it in BaseRes.

The plain-font code needs to be reachable from two places: the existing fallback after a failed outlined build, and the new direct path. I move the body of the fallback into a private method, CreatePlainGameOverFonts, named in the file's capitalised method style like AddResources and SetSceneID. It keeps the inner try with the empty catch, so a failure while building plain fonts is swallowed exactly as before. The catch after the outlined try then shrinks to one call to that method.

The code itself suggests a cheaper alternative: throw an exception at the top of the outlined try when the flag is off, and let the existing catch do the rest. I reject it. Using an exception as a switch hides the intent, and it mixes a deliberate choice with real failures in the same branch. Wrapping the whole outlined try in an if block would also work, but it would re-indent every outlined line for no gain. The font work is the last step of AddResources, so an early return is clean. Right after the outlined atlases' comment, before the try, I check the flag. If it is off, I call CreatePlainGameOverFonts and return. A comment says the return skips nothing else, and nobody will have to wonder about that later.

The early return sits after FontFactory.setAssetBasePath("font/") and after score_font and button_font are loaded. So the plain game-over fonts still resolve "font.ttf" as font/font.ttf, and the two other fonts are unaffected on both paths. The new method's comment states that it expects the base path to be set already. Nothing else in the class sets it, and calling the method before that line would break the lookup.

On the colour: now that plain fonts can be chosen on purpose, the score value should keep the yellow that marks it on the outlined screen. In the moved code, the score font's colour becomes Color.YELLOW.getABGRPackedInt(). I keep the ABGR packing that all the plain createFromAsset calls in this class already use, rather than the ARGB packing of the stroke calls. Each factory method keeps its own convention. The old comment saying the fallback score font is white, not yellow, becomes false, so I replace it. The new method's comment now says the score font is yellow like its outlined version and the other two are white. This is a visible change on the existing fallback path too, and the task asks for it.

Here is an example with the default. new GameResources() followed by AddResources behaves as today. Three 1024 by 1024 atlases are created, and font_game_over_score is a 60-point yellow font with a width-2 outline. If any outlined font throws, all three are rebuilt plain on 1024 by 512 textures, as now, except that the plain score font is now yellow instead of white.

Here is an example with the option off. new GameResources(false) followed by AddResources creates no BitmapTextureAtlas for the game-over fonts and never calls createStrokeFromAsset. font_game_over_title is a plain 60-point white font, font_game_over_score_text a plain 40-point white font, and font_game_over_score a plain 60-point yellow font. Under the present code no constructor argument exists. The only way to reach plain fonts is a failing stroke build, and that path gives a white score font.

For edge cases, the empty inner catch stays. If a plain font fails on the direct path, that field keeps its earlier value, which is null on a first load for every font not yet reached. The comment that explains this moves with the code, re-worded to say "here" instead of "in this fallback". The comment describing how an outlined failure rebuilds all three fonts and discards the atlases is still true. It moves up beside the call in the catch, so the reason for that catch stays where the catch is.

The doc comments also need to be accurate. The class header says the game-over fonts are built outlined first and fall back on failure; it now has to mention the option and the direct plain path. The comment above the font fields says which branch decides their content; it now depends first on the constructor argument and then on whether the outlined build succeeded. The no-argument constructor's comment gains a sentence saying it asks for outlined fonts, and the new constructor documents what false does.

No caller has to change. ResourcesManager keeps calling new GameResources() and then AddResources(). GameScene keeps reading font_game_over_title, font_game_over_score_text and font_game_over_score as Font fields, all still public and with unchanged names. The test that compares candy regions does not touch fonts or constructors.

A test should pin down several things. The default constructor must still try the outlined fonts. Constructing with false must leave all three game-over fonts set, created from font.ttf at 60, 40 and 60, with no outline attempted. The plain score font must carry the yellow colour on both the direct path and the fallback path. These checks need an AndEngine font manager and texture manager behind the activity, so they probably belong in an instrumented test rather than next to the plain unit tests.

@@ -3,9 +3,10 @@
  * game-over screen, keeping everything in public fields. AddResources first fills the image
  * regions through the inherited AddTexture and AddTextureAnim helpers, grouped by
  * CreateNewTextureAtlas calls. It then points FontFactory at the font/ asset folder and creates
- * and loads five fonts, all from font.ttf. The three game-over fonts are built with an outline
- * first and fall back to plain fonts if that throws. SetSceneID tags the set with the game scene
- * id.
+ * and loads five fonts, all from font.ttf. Unless the set is constructed with outlined game-over
+ * fonts turned off, the three game-over fonts are built with an outline first and fall back to
+ * plain fonts if that throws; with the option off they are built plain straight away. SetSceneID
+ * tags the set with the game scene id.
  */
 package com.zalremex.hungrybugs.resources;
 
@@ -25,16 +26,31 @@
 public class GameResources extends BaseRes {
 	/**
 	 * Reads the activity from the ResourcesManager singleton, which must already be set; every
-	 * field below stays null until AddResources runs.
+	 * field below stays null until AddResources runs. Game-over fonts are outlined when possible.
 	 */
 	public GameResources() {
+		this(true);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but pOutlinedGameOverFonts set to false makes
+	 * AddResources build the three game-over fonts plain straight away, without trying the
+	 * outlined versions or creating their three 1024 by 1024 atlases.
+	 */
+	public GameResources(boolean pOutlinedGameOverFonts) {
 		super(ResourcesManager.getInstance().activity, "gfx/game/", 1024, 1024,null);
-
+		m_bOutlinedGameOverFonts = pOutlinedGameOverFonts;
 	}
 
 	/**
+	 * Fixed at construction; read by AddResources to choose how the game-over fonts are built.
+	 */
+	private final boolean m_bOutlinedGameOverFonts;
+
+	/**
 	 * Only AddResources assigns these fonts; the three game-over fonts end up holding outlined or
-	 * plain fonts depending on which branch there succeeded.
+	 * plain fonts depending on the option given at construction and, when outlined fonts are
+	 * wanted, on whether building them succeeded.
 	 */
 	public Font button_font;
 	public Font score_font;
@@ -277,6 +293,15 @@
 		// Each outlined font is given its own 1024 by 1024 BitmapTextureAtlas created here,
 		// instead of the width and height that createFromAsset takes, and none of the three
 		// atlases is shared.
+		// With outlined game-over fonts turned off, the plain versions are built directly and none
+		// of these atlases is created. The font work is the last step here, so the early return
+		// skips nothing else.
+		if (!m_bOutlinedGameOverFonts)
+		{
+			CreatePlainGameOverFonts();
+			return;
+		}
+
 		try{
 			ITexture font_texture = new BitmapTextureAtlas(ResourcesManager.getInstance().activity.getTextureManager(),
 					1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -330,50 +355,58 @@
 		}
 		catch(Exception ex)
 		{
-			// Fall back to plain fonts without stroke
-			try{
-				// An exception from any of the three outlined fonts lands here and rebuilds all
-				// three as plain fonts, replacing any outlined font already assigned; for example,
-				// if the score font throws, the loaded title and score-text fonts are overwritten
-				// too, and the atlases made above are not reused.
-				font_game_over_title = FontFactory.createFromAsset(
-						ResourcesManager.getInstance().activity.getFontManager(),
-						ResourcesManager.getInstance().activity.getTextureManager(),
-						1024,
-						512,
-						TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-						ResourcesManager.getInstance().activity.getAssets(), "font.ttf",
-						60, true, Color.WHITE.getABGRPackedInt());
-				font_game_over_title.load();
-
-				font_game_over_score_text = FontFactory.createFromAsset(
-						ResourcesManager.getInstance().activity.getFontManager(),
-						ResourcesManager.getInstance().activity.getTextureManager(),
-						1024,
-						512,
-						TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-						ResourcesManager.getInstance().activity.getAssets(), "font.ttf",
-						40, true, Color.WHITE.getABGRPackedInt());
-				font_game_over_score_text.load();
-
-				// Sizes 60, 40 and 60 match the outlined versions, but unlike its outlined version
-				// this fallback score font is white, not yellow.
-				font_game_over_score = FontFactory.createFromAsset(
-						ResourcesManager.getInstance().activity.getFontManager(),
-						ResourcesManager.getInstance().activity.getTextureManager(),
-						1024,
-						512,
-						TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-						ResourcesManager.getInstance().activity.getAssets(), "font.ttf",
-						60, true, Color.WHITE.getABGRPackedInt());
-				// A failure anywhere in this fallback is dropped by the empty catch below, leaving
-				// each game-over font with whatever it already held, which is null on a first load
-				// for any font not yet reached.
-				font_game_over_score.load();
-			}
-			catch(Exception e)
-			{
-			}
+			// Fall back to plain fonts without stroke. An exception from any of the three outlined
+			// fonts lands here and rebuilds all three as plain fonts, replacing any outlined font
+			// already assigned; for example, if the score font throws, the loaded title and
+			// score-text fonts are overwritten too, and the atlases made above are not reused.
+			CreatePlainGameOverFonts();
+		}
+	}
+
+	/**
+	 * Builds and loads the three game-over fonts without an outline, each on its own 1024 by 512
+	 * texture through the texture manager, in sizes 60, 40 and 60 like the outlined versions.
+	 * The score font is yellow like its outlined version, the other two white. Expects the
+	 * FontFactory asset base path to be font/ already.
+	 */
+	private void CreatePlainGameOverFonts()
+	{
+		try{
+			font_game_over_title = FontFactory.createFromAsset(
+					ResourcesManager.getInstance().activity.getFontManager(),
+					ResourcesManager.getInstance().activity.getTextureManager(),
+					1024,
+					512,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+					ResourcesManager.getInstance().activity.getAssets(), "font.ttf",
+					60, true, Color.WHITE.getABGRPackedInt());
+			font_game_over_title.load();
+
+			font_game_over_score_text = FontFactory.createFromAsset(
+					ResourcesManager.getInstance().activity.getFontManager(),
+					ResourcesManager.getInstance().activity.getTextureManager(),
+					1024,
+					512,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+					ResourcesManager.getInstance().activity.getAssets(), "font.ttf",
+					40, true, Color.WHITE.getABGRPackedInt());
+			font_game_over_score_text.load();
+
+			font_game_over_score = FontFactory.createFromAsset(
+					ResourcesManager.getInstance().activity.getFontManager(),
+					ResourcesManager.getInstance().activity.getTextureManager(),
+					1024,
+					512,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+					ResourcesManager.getInstance().activity.getAssets(), "font.ttf",
+					60, true, Color.YELLOW.getABGRPackedInt());
+			// A failure anywhere here is dropped by the empty catch below, leaving each game-over
+			// font with whatever it already held, which is null on a first load for any font not
+			// yet reached.
+			font_game_over_score.load();
+		}
+		catch(Exception e)
+		{
 		}
 	}
 
